The skin and layout list getters in the portal personalization each copy their map's values with a hand-written loop, and only the skin one says the result is a copy. Make both shorter and plainly alike, documented equally, with callers getting the same lists as today.

getSkins and getLayouts do the same job on two different maps. Each sizes an ArrayList from the map, takes an iterator over the map's values, casts nothing, filters nothing, and adds every element before returning the list. That is simply a copy of a collection, spelled out in six lines, twice. A reader has to go through each loop to confirm that nothing is skipped or transformed. The comment in getSkins says callers may change the list without touching the map, but getLayouts carries no such statement, although the same holds there.

ArrayList already has a constructor that takes a collection, so each body can become a single return over skinMap.values() or layoutMap.values(). I considered a private helper taking a Map, but it would only wrap that one constructor call and add a name to look up. Returning the values view directly would be shorter still, but it is wrong: removals from it would reach the map, and it is not a List. I also give getLayouts a short Javadoc that says what the skin comment already says.

With skinMap holding X to s1 and Y to s2, the loop returns a two-element list in whatever order the values iterate, say s2 then s1. The constructor copies the same view in the same iteration order, so it also gives s2 then s1. An empty map yields an empty list both ways, and a null map throws NullPointerException both ways, now from values() rather than size(). The result is still a fresh, modifiable ArrayList on every call.

The persistence manager asks getSkins() whether it is empty and keeps the list from getLayouts(), so signatures and list type stay put. A test should pin that both getters return every definition, that clearing the returned list leaves the next call's result intact, and that an empty map gives an empty list, not null.

@@ -128,12 +128,7 @@
     {
 	// Returns a new list, so callers can change it without touching skinMap; its order is whatever
 	// the HashMap iteration gives.
-	ArrayList skinList = new ArrayList(skinMap.size());
-	Iterator skinIter = skinMap.values().iterator();
-	while(skinIter.hasNext()) {
-	    skinList.add(skinIter.next());
-	}
-	return skinList;
+	return new ArrayList(skinMap.values());
     }
 
     /**
@@ -156,14 +151,13 @@
 	return skin;
     }
 
+    /**
+     * Returns a new list in the map's iteration order, as getSkins does; changing it leaves
+     * layoutMap alone.
+     */
     public List getLayouts()
     {
-	ArrayList layoutList = new ArrayList(layoutMap.size());
-	Iterator layoutIter = layoutMap.values().iterator();
-	while(layoutIter.hasNext()) {
-	    layoutList.add(layoutIter.next());
-	}
-	return layoutList;
+	return new ArrayList(layoutMap.values());
     }
 
     /**
